NewOrEditAnnounceActivity does not survive being recreated, for example by a rotation or after the system reclaims the process. Each onCreate builds a fresh edit fragment from the launching intent, so whatever the user has typed is abandoned, and the 下一步 action goes back to disabled even if it was enabled.

After a recreation, the screen should continue with the same edit fragment that was open before, and the action should come back in the state it had, with matching color and click behavior. A first launch and existing calls to updateRightTextEnable should work as they do today.

onCreate currently treats every creation as the first one. It calls NewOrEditAnnounceFragment.newInstance(), runs parseIntent, passes the new instance to addFragment and then calls initActionBar. It never consults savedInstanceState beyond handing it to super.onCreate, so a rotation or a restart after process death follows exactly the same path as a fresh launch.

That is wrong because the fragment manager has its own recovery. When super.onCreate receives a non-null savedInstanceState, the manager recreates the fragments it held, together with their arguments and saved state. The activity then ignores that restored instance and attaches a new one whose arguments come from the intent. The announcement the user was writing belongs to the old fragment's state, so it is lost.

The action bar has a related problem. Its enabled state exists only in the views: updateRightTextEnable sets the enable flag, the text color and the click listener, and nothing remembers which branch ran last. initActionBar then starts the action disabled again. If I only kept the restored fragment, the action could still be wrong until the fragment happens to call updateRightTextEnable again, and whether it does so after a restore is something I would have to check in the fragment. The activity owns this state, so the activity should save it.

For the fragment, I look up R.id.container in supportFragmentManager and reuse what is there if it is a NewOrEditAnnounceFragment. Otherwise I take the existing path: newInstance, parseIntent, addFragment, in that order. The order still matters because the arguments are built from the fields parseIntent sets. I prefer the lookup to a plain check of savedInstanceState for null, because a non-null bundle does not guarantee that the fragment came back, and mFragment is lateinit and must always be assigned. A restored fragment already carries its arguments, so parseIntent is not needed for it.

Another option would be to keep creating a new fragment and carry the draft text through the activity's own bundle. That would require the activity to read the text out of the fragment and would cover only the fields I remember to copy. Declaring configuration changes as handled in the manifest would help with rotation but not with process death. Reusing the restored instance covers both cases and leaves the fragment responsible for its own content.

For the action, I add a boolean field, mRightEnabled, which is written in onSaveInstanceState and read back only when the fragment was actually restored. Tying the two together is deliberate. If the container turns out to be empty and a new fragment is attached, an enabled flag from the previous instance would describe content that no longer exists, so in that case the field stays false, as on a first launch.

Drawing the action then belongs in one function that reads mRightEnabled. updateRightTextEnable stores the value and calls that function, and onCreate calls it after initActionBar. This also removes the two nearly identical branches, which differ only in the color and in whether jumpIssueSetting is called before ClickTracker.trackViewOnClick. One listener can check the flag when it is clicked. Every change of the flag in updateRightTextEnable is followed by a redraw in the same block, and the restored value is drawn before onCreate returns, so the listener cannot disagree with the color on screen. The TextView check stays, so a right view of another type still receives only the enable flag.

I assign the flag inside launchOnMain rather than before it. The existing use of launchOnMain suggests that callers may be on other threads, whereas onSaveInstanceState and click handling run on the main thread. Keeping the assignment next to the redraw means that the saved value is always the one the user was actually seeing.

Take an activity launched with the announcement text "A", where the user changes it to "AB" and the fragment calls updateRightTextEnable(true). On rotation, the present code attaches a new fragment whose arguments contain "A", and the action is set up with #7D181818 and a listener that only records the click. With the new behavior, mFragment is the restored fragment, mRightEnabled comes back as true, the color is #181818, and a click calls jumpIssueSetting on the restored fragment and then records the click. Whether "AB" reappears in the input depends on the fragment saving its view state, which is the platform default for an editable field with an id but still has to be confirmed there.

On a first launch with the same text, savedInstanceState is null and the container is empty, so the fragment is created and given "A" as before. mRightEnabled is false, so the extra draw after initActionBar applies the same disabled flag, the same #7D181818 and a listener that still only records the click. The user sees no difference.

Timing needs some care. The restored value must be in place before any later call from the fragment, so that a fresh call to updateRightTextEnable wins over the saved one. Reading it while the fragment is being chosen ensures that. There is one small side effect: if the fragment calls updateRightTextEnable(true) while it is being attached, and launchOnMain runs the block at once, initActionBar currently resets the action to disabled, whereas the draw that follows it now applies the requested state. That is what the caller asked for, so I accept it. The comments that describe the startup and the initial listener also have to reflect the new behavior.

A test should recreate the activity after updateRightTextEnable(true) and check that the container holds a fragment with its previous saved state, that the right view is enabled with #181818, and that a click reaches jumpIssueSetting on that fragment. A second test should do the same after updateRightTextEnable(false) and expect #7D181818 and no jump. A third should launch normally and check that the arguments still carry the session id, session type and text from the intent. It is also worth delivering an activity result after a recreation, since onActivityResult forwards to mFragment, which should then be the restored instance.

@@ -1,8 +1,10 @@
 /*
- * Hosts the announcement edit fragment and owns its action bar. onCreate reads the session id,
- * session type and announcement text from the launching intent, copies them into the fragment's
- * arguments, attaches the fragment synchronously, then sets up a right-hand action that starts
- * disabled. updateRightTextEnable switches that action between two states. When enabled, a click
+ * Hosts the announcement edit fragment and owns its action bar. On a first launch onCreate reads
+ * the session id, session type and announcement text from the launching intent, copies them into
+ * the fragment's arguments and attaches the fragment synchronously. After a recreation it keeps
+ * the restored fragment instead. The right-hand action starts disabled, or in its saved state when
+ * the fragment was restored.
+ * updateRightTextEnable switches that action between two states. When enabled, a click
  * calls the fragment's jumpIssueSetting; when disabled, it only records the click. Activity
  * results are passed on to the fragment.
  */
@@ -25,17 +27,19 @@
     private var mSessionId: Long = 0
     private var mSessionType = 0
     private var mAnnouncementStr: String? = null
+    private var mRightEnabled = false
+
+    companion object {
+        private const val STATE_RIGHT_ENABLED = "state_right_enabled"
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         mBinding = ActivityNewOrEditAnnounceBinding.inflate(layoutInflater)
         setContentView(mBinding.root)
-        mFragment = NewOrEditAnnounceFragment.newInstance()
-        // parseIntent must run before addFragment, because the arguments are built from the fields
-        // it sets; in the other order the fragment would receive the defaults 0, 0 and no text.
-        parseIntent()
-        addFragment(mFragment)
+        initFragment(savedInstanceState)
         initActionBar()
+        renderRightAction()
     }
 
     private fun parseIntent() {
@@ -44,6 +48,22 @@
             mSessionType = it.getIntExtra("flag_session_type", 0)
             mAnnouncementStr = it.getStringExtra("extra_data")
         }
+    }
+
+    private fun initFragment(savedInstanceState: Bundle?) {
+        val restored = supportFragmentManager.findFragmentById(R.id.container)
+        if (restored is NewOrEditAnnounceFragment) {
+            // The restored fragment already has its arguments and the user's draft. The saved
+            // action state belongs to that draft, so it is read only here.
+            mFragment = restored
+            mRightEnabled = savedInstanceState?.getBoolean(STATE_RIGHT_ENABLED) ?: false
+            return
+        }
+        mFragment = NewOrEditAnnounceFragment.newInstance()
+        // parseIntent must run before addFragment, because the arguments are built from the fields
+        // it sets; in the other order the fragment would receive the defaults 0, 0 and no text.
+        parseIntent()
+        addFragment(mFragment)
     }
 
     private fun addFragment(fragment: NewOrEditAnnounceFragment) {
@@ -67,7 +87,7 @@
         mBinding.actionBar.apply {
             setLineShow(false)
             setRightDefaultEnable(false)
-            // Starts disabled, and this listener only records the click; updateRightTextEnable
+            // Set up as disabled, and this listener only records the click; renderRightAction
             // later replaces both the text color and the listener.
             setRightDefaultTxt("下一步", Color.parseColor("#7D181818")) {
                 ClickTracker.trackViewOnClick(it)
@@ -77,25 +97,25 @@
 
     /* 下一步按钮状态是否可用 */
     fun updateRightTextEnable(enable: Boolean) {
+        // Stored and drawn together on the main thread, so the saved state matches the screen.
+        launchOnMain {
+            mRightEnabled = enable
+            renderRightAction()
+        }
+    }
+
+    private fun renderRightAction() {
         // Each call replaces the click listener, so repeated calls leave only one. The enable flag
         // is set on whatever the right view is, but the color and listener change only when it is
         // a TextView.
-        launchOnMain {
-            mBinding.actionBar.setRightDefaultEnable(enable)
-            val rightView = mBinding.actionBar.getRightView()
-            if (rightView is TextView) {
-                if (enable) {
-                    rightView.setTextColor(Color.parseColor("#181818"))
-                    rightView.setOnClickListener {
-                        mFragment.jumpIssueSetting()
-                        ClickTracker.trackViewOnClick(it)
-                    }
-                } else {
-                    rightView.setTextColor(Color.parseColor("#7D181818"))
-                    rightView.setOnClickListener {
-                        ClickTracker.trackViewOnClick(it)
-                    }
-                }
+        mBinding.actionBar.setRightDefaultEnable(mRightEnabled)
+        val rightView = mBinding.actionBar.getRightView()
+        if (rightView is TextView) {
+            val color = if (mRightEnabled) "#181818" else "#7D181818"
+            rightView.setTextColor(Color.parseColor(color))
+            rightView.setOnClickListener {
+                if (mRightEnabled) mFragment.jumpIssueSetting()
+                ClickTracker.trackViewOnClick(it)
             }
         }
     }
@@ -105,4 +125,9 @@
         // Forwarded so the fragment sees every result the activity receives.
         mFragment.onActivityResult(requestCode, resultCode, data)
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_RIGHT_ENABLED, mRightEnabled)
+    }
 }
